The booking detail screen shows the applicant's mobile number, phone number and email address as plain text. To reach the guest, the user has to memorise or copy the value and switch to another app by hand.

When one of these fields holds a real value, tapping it should open the dialer with the number already filled in, or an email app addressed to that address. The field should look tappable. Fields that show the "-" placeholder should stay inert.

If the device has no app that can handle the action, the user should get a short message rather than a crash. Nothing is dialled or sent without the user confirming in the other app.

The screen exists to show one booking and let the user act on it. Today the only actions are opening the photo and cancelling. The contact fields are filled in loadDetails. For mobile, phone and email the pattern is the same: set the raw value, then test it with contentEquals(""). An empty value shows "-". Anything else lands in the else branch, which sets the value again. After that the TextView is a dead label. Someone handling quota bookings will often need to call or mail the applicant, so this is a real gap in the screen's own job.

The natural hook is already there. Each of the three fields has an else branch that runs only when a real value is present. Attaching a click listener in that branch means the placeholder case never becomes tappable. No second empty-check is needed at the point of wiring.

I plan one small helper, makeTappable, which takes the TextView and a flag that says whether it holds an email. The helper does two things. It ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags, so the field reads as a link. It also sets an OnClickListener. The listener reads the current text of the view, trims it and ignores it if it is empty or "-". Otherwise it hands the value to dialNumber or composeEmail. Reading the text at tap time, rather than capturing the BookingDetails value, keeps the listener consistent with what the user actually sees.

For the phone fields I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user still has to press call. That matters on a screen that already has one permission dance for the photo. It also satisfies the requirement that nothing happens without the user confirming.

For email I use ACTION_SENDTO with a mailto Uri. That limits the chooser to email apps instead of every app that accepts text.

I build both Uris with Uri.fromParts instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part. A number like "+91 98765 43210", with a plus and spaces, or an address with unusual characters, therefore arrives intact. Uri is already imported and already used in openPhoto.

Launching goes through one small method, startIfHandled. It returns early if getContext() is null, calls startActivity, and catches ActivityNotFoundException to show a Toast. The messages are "No app found to make a call" and "No email app found". I prefer the catch to a resolveActivity check. With newer package-visibility rules, resolveActivity can report nothing even when a handler exists, unless the manifest declares queries. The catch only fires when there is truly no handler. Toast with Toast.LENGTH_LONG matches how the file already reports problems in cancelBooking. ActivityNotFoundException and Paint are the two new imports.

Two examples. Suppose getMobile() returns "9876543210" and getEmail() returns "". Today mobileText shows 9876543210 and emailText shows "-", and neither reacts to a tap. With the new lines mobileText still shows 9876543210, now underlined. A tap opens the dialer with tel:9876543210 filled in. emailText still shows "-", is not underlined, and has no listener, because the empty case never reaches the else branch.

Now suppose getPhone() returns "0471 2345678" on a tablet with no dialer. Today the field is plain text. With the new lines, a tap builds the tel Uri, startActivity throws ActivityNotFoundException, and the user sees the "No app found to make a call" toast instead of a crash.

Edge cases. If the view is recreated, onViewCreated runs loadDetails again. The listener is replaced and the OR on the paint flags is idempotent, so nothing accumulates. If BookingDetails is null, loadDetails binds nothing and makeTappable is never reached, so this path adds no new null dereference. The listener only fires while the view is on screen, but startIfHandled still guards getContext() in the same way the Volley callbacks do.

I deliberately leave contactText, roomNumberText and the other fields alone. Contact follows the same empty-check pattern, but nothing here says it holds a phone number rather than a name. Making it dial something that is not a number would be worse than leaving it plain. The existing comment that describes the repeated placeholder rule stays true, since displayed values do not change. I extend the header comment so the fragment's summary mentions the new tappable fields.

Nothing a caller relies on changes. The list fragment still creates the screen with new ddq_detail(), and the public methods loadDetails, cancelBooking and readPreference keep their signatures, while cancelBooking and readPreference also keep their behaviour. The cancel flow, the photo flow and the JSON body sent to the server are untouched.

A test should pin down the following. With a non-empty mobile value, a click on mobileText fires an ACTION_DIAL intent whose data is tel: plus that value. With an empty email, emailText shows "-" and has no click listener. With a non-empty email, the intent is ACTION_SENDTO with a mailto Uri. When no activity handles the intent, the toast appears and nothing is thrown.

@@ -4,18 +4,21 @@
  * BookingDetails fields into them with "-" in place of empty or zero values, loads the photo and
  * wires the cancel button. The photo click then goes through openPhoto, which needs storage
  * permission. A confirmed cancel runs cancelBooking, which posts a JSON body built from stored
- * preferences and the shown application id.
+ * preferences and the shown application id. Filled-in mobile, phone and email fields are
+ * underlined and open the dialer or an email app when tapped.
  */
 package in.gov.seltetia.dd_quota;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -105,6 +108,54 @@
             // Activity; request code 7 is delivered to that activity's permission callback.
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
 
+        }
+    }
+
+    /**
+     * Makes a filled-in phone or email field tappable and underlines it so it reads as a link.
+     * The value is read from the view at tap time, so a "-" placeholder is never acted on.
+     */
+    private void makeTappable(final TextView view, final boolean isEmail) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = view.getText().toString().trim();
+                if (value.isEmpty() || value.contentEquals("-")) {
+                    return;
+                }
+                if (isEmail) {
+                    composeEmail(value);
+                } else {
+                    dialNumber(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user presses call,
+     * so no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfHandled(intent, "No app found to make a call");
+    }
+
+    /**
+     * Opens an email app with only the recipient filled in.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startIfHandled(intent, "No email app found");
+    }
+
+    private void startIfHandled(Intent intent, String failureMessage) {
+        if (getContext() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -233,6 +284,7 @@
                 mobileText.setText("-");
             }else {
                 mobileText.setText(bookingDetails.getMobile());
+                makeTappable(mobileText, false);
 
             }
             roomRateText.setText(bookingDetails.getRoomRate());
@@ -248,6 +300,7 @@
 
             }else {
                 phoneText.setText(bookingDetails.getPhone());
+                makeTappable(phoneText, false);
 
             }
             remarksText.setText(bookingDetails.getRemark());
@@ -264,6 +317,7 @@
 
             }else {
                 emailText.setText(bookingDetails.getEmail());
+                makeTappable(emailText, true);
 
             }
             cityText.setText(bookingDetails.getCity());
